The string helpers can only classify one char at a time: whether it is a Chinese character, an English letter or a digit. Code that checks a whole value, such as a name that must be all Chinese, a code that must be all digits, or input that must contain at least one letter, has to write its own loop each time. That invites inconsistent handling of null and empty input. The helpers should answer both questions for a whole string and each of the three classes: does every char belong, and does any char belong. The per-char rules must stay exactly as they are today.

Today the character-class helpers are isCNChar, isENChar and isNumChar, and each takes a single char. isCNChar accepts the range 0x4E00 to 0x9FA5 inclusive. isENChar accepts 'a' to 'z' and 'A' to 'Z'. isNumChar accepts '0' to '9'. The only helper that tests a whole string for a class of chars is isContainWhitespaceCharacter, which runs a regex find for "\\s" and returns false for null. So a caller who needs to know whether a nickname is written entirely in Chinese, or whether a verification code is made only of digits, must loop over charAt themselves and decide alone what null or an empty string should mean.

The gap is the missing string-level view over the three classes that already exist. I want two questions for each class: "all" (every char matches) and "contain" (at least one char matches). That gives six methods. I will name the "contain" ones isContainCNChar, isContainENChar and isContainNumChar so they read like the existing isContainWhitespaceCharacter. The "all" ones become isAllCNChars, isAllENChars and isAllNumChars. Each pair goes right after the char test it builds on, so the range a class uses sits next to its string forms.

There are other ways to do this. One is to follow isContainWhitespaceCharacter and compile a character-class regex for each method, for example "[\\u4E00-\\u9FA5]". I prefer a plain loop that calls the existing char test. That keeps one definition of each class. If the CN range were ever widened in isCNChar, the string checks would follow automatically, while a copied regex range would quietly drift apart. A loop can also return on the first char that decides the answer, and it compiles no Pattern on every call.

Null and empty input need one fixed rule. For the "contain" checks the answer is clearly false: a string with no chars has no Chinese char in it. That matches what isContainWhitespaceCharacter gives for null. For the "all" checks, an empty string makes "every char matches" true in the vacuous sense. But callers who validate input with these methods would then accept an empty field as "all digits", and that is almost never what they mean. So all six methods return false for null and for the empty string. I test this with TextUtils.isEmpty, which the file already imports and uses in isEqual, so nothing new is needed for the null handling. Each Javadoc states this rule so nobody has to guess.

Some cases are worth thinking through. A space or a punctuation mark belongs to none of the three classes. So isAllENChars("Hello World") is false because of the space at index 5, while isContainENChar gives true on the first char 'H'. Full-width digits such as U+FF11 are outside '0' to '9', so isAllNumChars rejects them, exactly as isNumChar does today. Chars outside the BMP, such as emoji, arrive as surrogate halves in the 0xD800 to 0xDFFF range. These fall outside every class, so an "all" check fails on them and a "contain" check skips them. Chinese ideographs in the supplementary planes are not recognised either, and that matches isCNChar's current range rather than extending it. I am not changing any of the per-char methods, so every existing result of isCNChar, isENChar and isNumChar stays the same.

Some example values. For "12345", isAllNumChars checks all five chars and returns true. For "12a45" it stops at index 2 on 'a' and returns false, while isContainNumChar returns true at once on '1'. For "中文", the chars are 0x4E2D and 0x6587, both inside 0x4E00 to 0x9FA5, so isAllCNChars is true. For "abc中", isAllCNChars fails on 'a' and isContainCNChar finds 0x4E2D at index 3 and returns true. Under the present code there is no single call for any of these answers, only the per-char tests.

Something else has to change as well. The comment at the top of the file says every method stands alone and none calls another. That will no longer be true, because the new string checks call the char tests. The comment must say that the string-level class checks build on isCNChar, isENChar and isNumChar, and that the remaining helpers are still independent and can be used in any order.

Existing callers are not affected. Elsewhere in the program convertToMD5Format is used to hash a device id, and I am not touching that method or its output. No existing name, signature or result changes; the class only gains six public static methods.

A test should pin down the null and empty rule for all six methods, since that is the part most likely to be "fixed" wrongly later. It should also cover one pure string and one mixed string per class, plus the boundaries of the CN range. Both 0x4E00 and 0x9FA5 alone must count as all-CN, and 0x4DFF and 0x9FA6 must not. A string with a space between letters should fail isAllENChars and pass isContainENChar. A full-width digit should fail isAllNumChars. Because TextUtils is an Android class, such tests need the same environment that isEqual already needs.

I considered adding a count method or a display-width method that counts Chinese as two, but that is a different purpose and would widen the change past the classification question. The six methods cover both directions of the question for every class the file already defines, and nothing more.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that test or reshape strings and single chars; each method stands alone
- * and none calls another, so they can be used in any order.
+ * Stateless static helpers that test or reshape strings and single chars. The string-level class
+ * checks (isAll... / isContain... for CN, EN and Num) build on isCNChar, isENChar and isNumChar so
+ * that each class has one definition; the remaining helpers stand alone and can be used in any order.
  */
 package me.garsavio.cyutil.language;
 
@@ -78,12 +79,90 @@
         return (ch >= 0x4E00 && ch <= 0x9FA5);
     }
 
+    /**
+     * 判断字符串是否全部由汉字组成(按isCNChar判断),null或空串返回false
+     */
+    public static boolean isAllCNChars(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isCNChar(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串中是否包含汉字(按isCNChar判断),null或空串返回false
+     */
+    public static boolean isContainCNChar(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (isCNChar(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public static boolean isENChar(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * 判断字符串是否全部由英文字母组成(按isENChar判断),null或空串返回false
+     */
+    public static boolean isAllENChars(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isENChar(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串中是否包含英文字母(按isENChar判断),null或空串返回false
+     */
+    public static boolean isContainENChar(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (isENChar(str.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isNumChar(char ch) {
         return (ch >= '0' && ch <= '9');
     }
 
+    /**
+     * 判断字符串是否全部由数字0-9组成(按isNumChar判断),null或空串返回false
+     */
+    public static boolean isAllNumChars(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isNumChar(str.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符串中是否包含数字0-9(按isNumChar判断),null或空串返回false
+     */
+    public static boolean isContainNumChar(String str) {
+        if (TextUtils.isEmpty(str))
+            return false;
+        for (int i = 0; i < str.length(); i++) {
+            if (isNumChar(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
